The nine-grid splitter cuts the picked picture into thirds of its own width and height, so a non-square photo gives non-square tiles. The preview grid is sized to be about square and shows each tile with centerCrop, so the preview trims every tile on its own. The saved files are the uncut rectangles, and when they are posted to a square three-by-three grid they are trimmed per tile and no longer line up. By default, tiles should be square and cut from the centre of the picture. Users should still be able to switch back to splitting the whole picture, and switching should re-split the current picture without picking it again.

Today on_activityResult loads the picked file with the one-argument sbp and reads its size with tcc. It then sets rgW to width / 3 and rgH to height / 3 and crops nine rectangles at multiples of those values. The tile shape therefore follows the picture's aspect ratio. A 1000x750 photo gives 333x250 tiles starting at x = 0, 333 and 666 and y = 0, 250 and 500. A 1080x1920 portrait photo gives 360x640 tiles.

The preview does not match this. on_loading sets the height of gongge from swh("w") minus 110 dp. The grid also sits inside the 20dp padding and the 70dp left margin, so it is probably about square, and on_loading puts every tile view in centerCrop. Each 333x250 tile is therefore shown with its sides trimmed, each tile separately. The seams between neighbouring cells jump: the right edge of tile 1 no longer continues into the left edge of tile 2. The save handler writes the uncut rectangles read back with tot, so the comment saying each file matches its preview cell is not really true for non-square pictures. A square grid that shows these files does the same per-tile trimming, so the posted picture looks broken. The basic cause is that the split never picks a square region.

The fix is to cut the tiles from the largest centred square whose side is a multiple of three. The tile side is Math.min(width, height) / 3. The square's origin is offset by half of whatever is left over on each axis, so the tiles are exact squares and sit edge to edge. For the 1000x750 photo the side is 250, left is (1000 − 750) / 2 = 125 and top is 0. Columns start at 125, 375 and 625, rows at 0, 250 and 500, and 125 px are dropped on each side. For 1080x1920 the side is 360, left is 0 and top is (1920 − 1080) / 2 = 420, so the rows start at 420, 780 and 1140. For an odd 1001x1001 picture the side is 333 and both offsets are 1, so the two spare pixels on each axis are split around the square rather than piled on one side.

I also considered fixing only the preview by switching the tile views to fitCenter or fitXY, so the preview stops trimming. That hides the mismatch on screen, but the saved tiles would still be rectangles that any square grid trims per tile, which is the actual complaint. Another option is to pad the picture out to a square. That adds bars the user never asked for and needs drawing code this class does not have yet. Cropping with the same five-argument sbp the class already uses keeps the change inside existing helpers.

Some users may really want the whole picture split, for example when they post to a place that keeps the ratio. So the old behaviour stays available behind a toggle rather than being deleted. Square becomes the default, because that is what the preview grid shows. The non-square branch keeps the current arithmetic exactly: width / 3 and height / 3 with origin 0, so 1000x750 still gives 333x250 tiles at 0, 333 and 666, and x = 999 is still lost.

For the toggle to re-split without a new pick, the full-size picture has to outlive on_activityResult. I keep it in a private pickedPicture field and move the cropping into a private splitPicture method. on_activityResult now only resolves the path, stores the bitmap and calls splitPicture. The mode handler flips a private squareMode flag, refreshes the button label, and calls splitPicture only if pickedPicture is not null. Before the first pick there is nothing to re-split, so the click only changes the label. The cost is one extra reference to the full bitmap for as long as the screen lives. That seems acceptable for a single picked image, and each new pick replaces it.

The nine hand-written crop calls become a double loop over row and column, indexing a small array built by a gridImages helper in the same row-major order the tiles are numbered in. This keeps the offset formula, left plus rgW times column and top plus rgH times row, in one place for both modes. It is then hard for one of the nine calls to drift out of step with the others. The save handler still reads the views one by one with tot, so its order is unchanged and tile n still lands in the file ending in n.png.

The toggle needs a widget. I add a full-width bar under the pick and save buttons, built from the same xxbj holder, kp card with a 10dp corner radius and zero elevation, and an button that the other two actions use. It gets new id offsets 10138, 10139 and 10140, which none of the existing widgets use. Its label is set by updateModeButton when it is built, so the label and squareMode cannot disagree at startup. on_loading gives it the theme colour like the other buttons, and the comment there that names only the two action buttons has to say so. The listener goes into the native code region next to the other three, following their forwarding pattern.

Adding a 40dp row with a 10dp top margin pushes the preview row and the grid down by 50dp. mainLayout is a plain vertical layout, so on a very short screen the bottom of the grid may be clipped a little earlier than before. The grid's own size is unchanged, because it still comes from the width in on_loading.

Edge cases stay as they were in spirit. A picture under 3 px wide or tall gives a zero tile side in square mode, and in the other mode a zero tile size on that axis. The crop then probably fails inside sbp just as it does today; I only move that comment so it describes both modes. A cancelled pick or another request code still leaves the grid, and now pickedPicture, untouched. A square picture whose side is a multiple of three gives the same tiles in both modes, because the offsets are zero and the sides divide equally.

Several comments become false and must be corrected. The file header says on_activityResult crops nine equal pieces itself. The integer-division comment describes the only mode. The gridImage1 field comment says on_activityResult relies on the tile order. The save handler's note claims each file matches its preview cell, which is now true in square mode but not in whole-picture mode.

Nothing a caller outside the class uses changes. The class is still opened with uigo(gongge9.class) and keeps its constructor, its public widget fields and 图库操作. The new state and methods are private, and the only new public members are the three widget fields, which follow the existing naming.

A test should pin down the crop rectangles for the square mode: 1000x750 gives nine 250x250 tiles starting at x = 125, 375 and 625 and y = 0, 250 and 500. 1080x1920 starts at y = 420, and 1001x1001 starts at 1,1. In whole-picture mode 1000x750 must still give 333x250 tiles at 0, 333 and 666. Toggling after a pick must replace all nine tile bitmaps without another picker round trip, and toggling before any pick must only change the label.

The saving path stays as it is: the same time(4) naming, bfs quality of 100, media scan and the check on the ninth file. The tiles saved are simply whatever the current mode produced.

@@ -2,8 +2,10 @@
  * Splits a picked image into a three-by-three grid of tiles, previews them, and saves each tile as
  * its own PNG file. The pick button starts a system content picker with request code 2.
  * on_activityResult turns the returned Uri into a path through the imguri helper created in
- * onPickButtonClick, loads the bitmap and crops nine equal pieces into gridImage1 to gridImage9 in
- * row-major order. The save button reads those nine image views back as bitmaps on a separate
+ * onPickButtonClick, loads the bitmap and hands it to splitPicture, which crops nine equal pieces
+ * into gridImage1 to gridImage9 in row-major order. By default the pieces come from a centred
+ * square so every tile is square; the mode button below the action buttons switches to splitting
+ * the whole picture instead. The save button reads those nine image views back as bitmaps on a separate
  * Thread, writes them under the "Path" setting and asks the media scanner to index them.
  * on_$_viewAutomaticSettingEvent builds the view tree and fills the widget fields, so it must run
  * before on_loading or any click handler uses them.
@@ -45,7 +47,7 @@
   @Override
   public void on_loading(Object parameter) {
     // Reads the theme colour from the settings store and applies it to the window via uycl, to the
-    // navigation bar and to both action buttons, so they follow the user's theme rather than the
+    // navigation bar, to both action buttons and to the crop-mode button, so they follow the user's theme rather than the
     // fixed colours set during layout.
     uycl(sss.get("主题颜色"),true,0);
     线性导航.backgroundColor(sss.get("主题颜色"));
@@ -55,6 +57,7 @@
 
     pickButton.backgroundColor(sss.get("主题颜色"));
     saveButton.backgroundColor(sss.get("主题颜色"));
+    modeButton.backgroundColor(sss.get("主题颜色"));
     // Every tile is reset to centerCrop here. This overrides the fitXY scaling that images 4 to 9
     // receive during layout, so all nine preview cells scale the same way.
     gridImage1.scaleType("centerCrop");
@@ -77,41 +80,58 @@
       // data.getData() is the content Uri returned by the picker. 图库操作 was assigned when the pick
       // was started, so it is already set when this runs.
       String path = 图库操作.getRealPath(data.getData());
-      // The one-argument sbp loads the full bitmap from a file path. The five-argument form below
-      // crops a rectangle out of a bitmap, taking x, y, width and height in that order.
-      Bitmap picture = sbp(path);
-      int width = tcc(picture, "w");
-      int height = tcc(picture, "h");
-
+      // The one-argument sbp loads the full bitmap from a file path. The picture is kept so that
+      // switching the crop mode can split it again without another pick.
+      pickedPicture = sbp(path);
+      splitPicture();
+    }
+  }
+  /**
+   * Crops pickedPicture into nine tiles and shows them in gridImage1 to gridImage9 in row-major
+   * order. In square mode the tiles come from the largest centred square whose side is a multiple
+   * of three, so every tile is square and the tiles line up edge to edge in the square preview.
+   * Otherwise the whole picture is divided into thirds and the tiles keep its aspect ratio.
+   */
+  private void splitPicture() {
+    Bitmap picture = pickedPicture;
+    int width = tcc(picture, "w");
+    int height = tcc(picture, "h");
+    // The five-argument sbp below crops a rectangle out of a bitmap, taking x, y, width and
+    // height in that order. left and top are the origin of the region being split.
+    int left = 0;
+    int top = 0;
+    int rgW;
+    int rgH;
+    if (squareMode) {
+      // The tile side comes from the shorter edge. For a 1000x750 image the side is 250 and the
+      // 750x750 square starts at x = 125, so the columns start at 125, 375 and 625 and 125 px are
+      // dropped on each side. Any remainder of the division is split evenly around the square.
+      int side = Math.min(width, height) / 3;
+      rgW = side;
+      rgH = side;
+      left = (width - side * 3) / 2;
+      top = (height - side * 3) / 2;
+    } else {
       // Integer division drops any remainder. For a 1000x750 image, rgW is 333 and rgH is 250, so
       // the columns start at 0, 333 and 666 and the last pixel column (x = 999) never appears in a
-      // tile. An image under 3 px wide or tall gives a zero tile size.
-      int rgW=width / 3;
-      int rgH=height / 3;
-
-      // Top row, y = 0. Columns step by rgW, so tiles 1, 2 and 3 start at x = 0, rgW and 2*rgW.
-      gridImage1.src(sbp(picture, 0, 0, rgW, rgH));
-
-      gridImage2.src(sbp(picture, rgW, 0, rgW, rgH));
-
-      gridImage3.src(sbp(picture, rgW*2, 0, rgW, rgH));
-
-      // Middle row, y = rgH, with the same three column offsets as the top row.
-      gridImage4.src(sbp(picture, 0, rgH, rgW, rgH));
-
-      gridImage5.src(sbp(picture, rgW, rgH, rgW, rgH));
-
-      gridImage6.src(sbp(picture, rgW*2, rgH, rgW, rgH));
-
-
-      // Bottom row, y = 2*rgH. With the 1000x750 example, this row covers y = 500 to 749.
-      gridImage7.src(sbp(picture, 0, rgH*2, rgW, rgH));
-
-      gridImage8.src(sbp(picture, rgW, rgH*2, rgW, rgH));
-
-      gridImage9.src(sbp(picture, rgW*2, rgH*2, rgW, rgH));
-
+      // tile.
+      rgW = width / 3;
+      rgH = height / 3;
     }
+    // An image under 3 px wide or tall gives a zero tile size in either mode.
+    tx[] tiles = gridImages();
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        tiles[row * 3 + col].src(sbp(picture, left + rgW * col, top + rgH * row, rgW, rgH));
+      }
+    }
+  }
+  /**
+   * The nine tile views in row-major order: 1 to 3 top, 4 to 6 middle, 7 to 9 bottom.
+   */
+  private tx[] gridImages() {
+    return new tx[]{gridImage1, gridImage2, gridImage3, gridImage4, gridImage5, gridImage6,
+        gridImage7, gridImage8, gridImage9};
   }
   /**
    * Starts the pick. The image arrives later through on_activityResult, which matches on the same
@@ -130,7 +150,8 @@
   }
   /**
    * Saves the nine tiles off the click thread. The files come from what the image views currently
-   * show, not from the picked picture, so each file matches its preview cell.
+   * hold, not from the picked picture, so each file is exactly the tile the current crop mode
+   * produced. In square mode that also matches its preview cell.
    */
   private void onSaveButtonClick(View __view) {
     t(new Thread() {
@@ -213,10 +234,37 @@
     end();
   }
   /**
+   * Switches between square tiles and tiles that keep the picture's ratio. If a picture has
+   * already been picked, the grid is split again at once so the preview follows the mode.
+   */
+  private void onModeButtonClick(View __view) {
+    squareMode = !squareMode;
+    updateModeButton();
+    if (pickedPicture != null) {
+      splitPicture();
+    }
+  }
+  /**
+   * Shows the current crop mode on the mode button.
+   */
+  private void updateModeButton() {
+    modeButton.text(squareMode ? "裁剪方式：居中正方形" : "裁剪方式：保留原比例");
+  }
+  /**
    * The gallery helper stays null until the pick button is first clicked, and on_activityResult
    * dereferences it on a successful pick.
    */
   public imguri 图库操作;
+  /**
+   * True while tiles are cut from a centred square. This is the default because the preview grid
+   * and its cells are square.
+   */
+  private boolean squareMode = true;
+  /**
+   * The last picked picture at full size, kept so a mode switch can split it again. It stays null
+   * until the first successful pick.
+   */
+  private Bitmap pickedPicture;
 /*原生代码区开始*/
   private View.OnClickListener pickButtonListener = new View.OnClickListener(){
     // Forwards to the private handler. These listener fields are attached to the buttons during
@@ -243,6 +291,16 @@
     @Override
     public void onClick(View __view) {
       onBackButtonClick(__view);
+    }
+  };
+
+  /**
+   * Same pattern for the crop-mode button.
+   */
+  private View.OnClickListener modeButtonListener = new View.OnClickListener(){
+    @Override
+    public void onClick(View __view) {
+      onModeButtonClick(__view);
     }
   };
 
@@ -263,6 +321,9 @@
 public xxbj saveButtonHolder=null;
 public kp saveCard=null;
 public an saveButton=null;
+public xxbj modeRow=null;
+public kp modeCard=null;
+public an modeButton=null;
 public xxbj previewRow=null;
 public kp previewCard=null;
 public tx previewIcon=null;
@@ -278,7 +339,7 @@
 public xxbj gridCell1Wrap=null;
 /**
  * Top-left tile. Tiles are numbered row-major: 1 to 3 top, 4 to 6 middle, 7 to 9 bottom.
- * on_activityResult and onSaveButtonClick both rely on that order.
+ * splitPicture and onSaveButtonClick both rely on that order.
  */
 public tx gridImage1=null;
 public xxbj gridCell2Wrap=null;
@@ -421,6 +482,33 @@
       saveButton.textColor("#ffffffff");
       saveButton.st.setOnClickListener(saveButtonListener);
 
+      // A full-width bar under the two action buttons switches the crop mode. Its label is set
+      // from squareMode, and on_loading gives it the theme colour like the other buttons.
+      modeRow=new xxbj(_APPINFO);/*3*/
+      mainLayout.add(modeRow);
+      modeRow.id(baseId+10138);
+      modeRow.width(-1);
+      modeRow.height("40dp");
+      modeRow.orientation("vertical");
+      modeRow.layout_marginTop("10dp");
+
+      modeCard=new kp(_APPINFO);/*4*/
+      modeRow.add(modeCard);
+      modeCard.id(baseId+10139);
+      modeCard.width(-1);
+      modeCard.height(-1);
+      modeCard.app_cardCornerRadius("10dp");
+      modeCard.app_cardElevation(0);
+
+      modeButton=new an(_APPINFO);/*5*/
+      modeCard.add(modeButton);
+      modeButton.id(baseId+10140);
+      modeButton.width(-1);
+      modeButton.height(-1);
+      modeButton.textColor("#ffffffff");
+      updateModeButton();
+      modeButton.st.setOnClickListener(modeButtonListener);
+
       previewRow=new xxbj(_APPINFO);/*3*/
       mainLayout.add(previewRow);
       previewRow.id(baseId+10123);
